The two error texts ComponentGroup produces while a BO is being added don't help diagnosis. One has a typo and names neither object nor position; the other calls a field ID a component and breaks when the field is empty. Both should say clearly what failed and where.

When the group runs in ENTRY_BO_MODE and receives something that is not an XFEntryBusinessObject, it throws a RuntimeException whose text is fixed: it says "trys to add a BO!!" and gives no position and no class. The second text, logged when setAvailableObject throws, prints fieldIDs[i] directly after the word "component", so a field ID reads like a component number, and the BO is not mentioned at all. It also calls updatedValue.getClass() unconditionally. If updatedValue is null, that call throws a NullPointerException inside the catch block, so the message is never logged and the component's own exception is lost.

I want both texts to identify the place the same way, by BO number, which is pPos + 1. Mapping is probably done in those 1-based numbers, so the raw position would only invite off-by-one confusion. I keep the exception type, the condition, the fatal level and the passed exception e as they are; only the wording changes, plus the handler now surviving an empty value. Skipping the log entry for a null value would be simpler, but it would hide a real component failure.

Null matters in the first text too: instanceof is false for null, so a null pViewable reaches this throw today and gets the RuntimeException. Asking it for its class without care would turn that into a NullPointerException, so the text says "null" in that case. It still has to be checked that nothing compares against the old wording, though that is unlikely.

Take field ID 12 at pPos 0 with a null value and a component that throws. Today the handler itself fails with a NullPointerException; afterwards the log says "Error assigning an empty value to the component of type", then the class name, then "mapped to field ID 12 of BO number 1". A test should pin that case down, and also that a non-entry object at pPos 1 yields a RuntimeException naming BO number 2 and the object's class.

@@ -175,7 +175,10 @@
 		if(mType == ENTRY_BO_MODE && !(pViewable instanceof XFEntryBusinessObject))
 		{
 			throw new RuntimeException(
-					"ComponentGroup runs in ENTRY_BO_MODE, but trys to add a BO!!");
+					"ComponentGroup runs in ENTRY_BO_MODE and accepts entry BOs only, "
+							+ "but the object added as BO number " + (pPos + 1) + " is "
+							+ (pViewable == null ? "null"
+									: "of type " + pViewable.getClass().getName()));
 		}
 
 		// The viewable must implement GenericAccess, or the cast throws.
@@ -207,9 +210,13 @@
 						updatedComponent.setAvailableObject(updatedValue);
 					}
 					catch (Exception e) {
-						Log.ProdGUI.fatal("Error assigning value of type " + updatedValue.getClass().getName()
-								+ " to component " + fieldIDs[i] + 
-								" of type " + updatedComponent.getClass().getName(), e);
+						// an empty field has no value whose type could be reported
+						String valueText = updatedValue == null ? "an empty value"
+								: "a value of type " + updatedValue.getClass().getName();
+						Log.ProdGUI.fatal("Error assigning " + valueText
+								+ " to the component of type " + updatedComponent.getClass().getName()
+								+ " mapped to field ID " + fieldIDs[i]
+								+ " of BO number " + (pPos + 1), e);
 					}
 				}
 			}
